When a page in the student activities tab calls JavaScript prompt(), the app never shows anything to the user. The call returns the page's default value straight away, as if the user had accepted it unchanged, and there is no way to type an answer or cancel. Pages that ask for input this way silently get the wrong data. The prompt should appear as a real input dialog that is pre-filled with the default and sized like the existing alert dialog. The page should get the typed text on confirm and null on cancel or back.

Today onJsPrompt does two things. It prints the JsPromptResult object to standard output, then calls result.confirm(defaultValue) and returns true. Returning true tells the WebView that the app has dealt with the prompt, so no built-in dialog appears either. From the page's point of view, prompt() always resolves instantly to the default value. The class comment even says so: "prompt is answered at once". That was tolerable as a stub, but it means any page flow that relies on prompt to collect a value from the student cannot work. The user never sees the question, and the page cannot tell a real answer from the stub.

Take two inputs. A page calls prompt("请输入姓名", "张三"). Under the present lines JS gets "张三" back with no dialog. Under the new lines a dialog titled 操作提示 shows the message, with an input field already holding "张三" and the cursor at the end. If the student types "李四" and taps 确定, JS receives "李四". If they tap 取消 or press back, JS receives null. A second page calls prompt("备注"), where the default is likely the empty string. Today it gets "" back, which the page cannot tell apart from "the user cleared the box". With the new dialog a cancel yields null and an empty confirm yields "".

Alert and confirm already show the pattern. Alert goes through showCustomAlertDialog. That method inflates web_window_user and records the user's choice in the isCertain field. It settles the JsResult in an OnDismissListener, so every way of closing the dialog releases alert() exactly once. Confirm uses a plain AlertDialog.Builder with two buttons and setCancelable(false). For the prompt I need a text field. The web_window_user layout has a title, content text and two buttons but no input, and I would rather not guess at its container to inject one. So the prompt uses AlertDialog.Builder like confirm, with an EditText passed to setView. That keeps it within calls the class already makes.

I settle the result the way the alert does, not the way confirm does. A new field promptAnswer holds the typed text, or null for "cancelled". It sits next to confirmDialog and isCertain, along with a promptDialog field. The positive button stores input.getText().toString(), and the negative button stores null. The dismiss listener then calls result.confirm(promptAnswer) when an answer is set and result.cancel() otherwise. The dialog stays cancelable, unlike confirm. A back press or outside touch goes through cancel, then dismiss, then the listener, with promptAnswer still null, so the page gets a proper cancel instead of hanging. Resetting promptAnswer to null at the start of each prompt keeps a leftover answer from a previous prompt from leaking into a later one.

Ordering matters here. AlertDialog's button handling posts the click message and then the dismiss message, and the dismiss listener runs after the dialog is dismissed. So the field write in onClick is always done before onDismiss reads it. The alert already depends on the same ordering for isCertain. A field also suits better than a final holder because the IME action listener and the button listeners both write it.

Small details make the dialog behave like a browser prompt. The EditText is single-line, since JS prompt returns one line. The IME action is set to Done, and an OnEditorActionListener treats Done as confirm: it stores the text and dismisses the dialog. That needs KeyEvent and EditorInfo imports, plus EditText; TextView is already imported. The default value is copied in with a null check, because the WebView can pass null here. The selection moves to the end of that text. Before show(), the window gets SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog. The title reuses "操作提示" from the alert, and the message is shown as message + "", matching how the alert fills its content view.

The alert dialog is forced to 90% of the screen width after show(). A system AlertDialog with an EditText looks cramped on wide screens at default width. I want the prompt to match, so I lift those four lines into a small helper, applyDialogWidth, that takes the dialog. showCustomAlertDialog now calls it where the inline lines were, and the prompt calls it after show(). The width math does not change: ScreenUtils.getScreenWidth(getActivity())*0.9 cast to int, so 1080 px still gives 972. The height stays WRAP_CONTENT, and the existing comment moves with the code. I keep the 设置宽度 marker at the call site.

One edge case is a prompt arriving while the fragment has no activity or the activity is finishing. A dialog cannot be built then. But returning false would hand the prompt back to the WebView, and never settling it would leave the page's script blocked. I settle it with result.cancel() and return true, so the page sees null, the same as a user cancel.

The System.out.println(result) call goes away with the old body. It only printed an object reference and served no purpose once the prompt is shown for real.

The class comment has to change too. Its sentence about prompt becomes false, so it now says prompt goes to an input dialog whose text is returned to the page. The rest of that paragraph stays as written, including the note that refreshing does not reset the routing flag.

I considered answering the prompt through the JavaScriptinterface3 bridge instead. That would need page-side changes and would not help any page that simply calls prompt(), so handling it in the chrome client is the right layer. I also considered building a second custom layout to match the alert's look. That adds a resource this change does not need, and confirm already uses the system style.

Nothing outside the chrome client changes apart from the class comment and the imports. MainActivity still creates the fragment with new ActStudentFragment(), and the generated view binding still binds srl and web exactly as before. MyWebViewClient, the refresh listeners and onBackPressed are not touched. onJsPrompt keeps its signature and still returns true, so the WebView never shows a native prompt.

A test should pin down a few things. Confirming with typed text delivers that text through result.confirm. Confirming an untouched field delivers the default value. Tapping 取消, pressing back, or pressing Done each settle the result exactly once, as cancel for the first two and confirm for Done. A null default shows an empty field. On the alert side, a check that the custom alert is still 90% of the screen width guards the helper.

@@ -3,9 +3,9 @@
  * pull-to-refresh layout, and loads it as soon as processLogic runs. MyWebViewClient keeps the
  * first link and startURL in this view and sends other links to WebURLActivity. It tracks this
  * with the shared static flag MainConstant.isFirstStudent. MyWebChromeClient handles page dialogs
- * in native code: alert goes to a custom dialog, confirm to a system dialog, and prompt is
- * answered at once. File choosing is handed to MainActivity through its static fields. Unlike
- * Act70Fragment, refreshing here does not reset the routing flag.
+ * in native code: alert goes to a custom dialog, confirm to a system dialog, and prompt to an
+ * input dialog whose text goes back to the page. File choosing is handed to MainActivity through
+ * its static fields. Unlike Act70Fragment, refreshing here does not reset the routing flag.
  */
 package lorberel.android.tsou.activity.ui.fragment;
 
@@ -16,11 +16,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -198,12 +201,69 @@
 
         @Override
         public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-
-            // Prints the result object to standard output.
-            System.out.println(result);
-            // 替代prompt的弹窗
-            result.confirm(defaultValue); // 继续执行js内部的逻辑
-            return true; // 已处理，不再执行原生的逻辑
+            // 替代prompt的弹窗: the page's prompt() stays blocked until the input dialog settles
+            // the result; returning true keeps the WebView from showing its own prompt.
+            return showCustomPromptDialog(message, defaultValue, result);
+        }
+
+        private boolean showCustomPromptDialog(String message, String defaultValue, final JsPromptResult result) {
+            if (getActivity() == null || getActivity().isFinishing()) {
+                // No window to show the dialog in; release prompt() as if it were cancelled.
+                result.cancel();
+                return true;
+            }
+            // Starts null, so a close by back key or outside touch counts as cancel.
+            promptAnswer = null;
+            final EditText input = new EditText(getActivity());
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            String initial = defaultValue == null ? "" : defaultValue;
+            input.setText(initial);
+            input.setSelection(initial.length());
+            promptDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("操作提示")
+                    .setMessage(message + "")
+                    .setView(input)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            promptAnswer = input.getText().toString();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            promptAnswer = null;
+                        }
+                    })
+                    .create();
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        promptAnswer = input.getText().toString();
+                        promptDialog.dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            // As with the alert, settling in the dismiss listener releases prompt() exactly once
+            // however the dialog closes: the typed text on confirm, null otherwise.
+            promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (promptAnswer != null) {
+                        result.confirm(promptAnswer); // 继续执行js内部的逻辑
+                    } else {
+                        result.cancel();
+                    }
+                }
+            });
+            promptDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            promptDialog.show();
+            applyDialogWidth(promptDialog);
+            return true;
         }
 
         /**
@@ -249,6 +309,9 @@
         //自定义Alert
         private AlertDialog confirmDialog;
         private boolean isCertain;//确定还是取消
+        //自定义Prompt
+        private AlertDialog promptDialog;
+        private String promptAnswer;//输入内容，null表示取消
         private boolean showCustomAlertDialog(WebView webView, String message, final JsResult result) {
             // Starts false, so a close by back key or outside touch, which sets no flag, counts as
             // cancel.
@@ -292,14 +355,19 @@
             });
             confirmDialog.show();
             //设置宽度
-            WindowManager.LayoutParams params = confirmDialog.getWindow().getAttributes();
+            applyDialogWidth(confirmDialog);
+
+            return true;
+        }
+
+        // Shared by the alert and prompt dialogs; call after show() so the window is set up.
+        private void applyDialogWidth(AlertDialog dialog) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
             // The dialog is 90% of the screen width, e.g. 1080 px gives 972. Height wraps the
             // content.
             params.width = (int) (ScreenUtils.getScreenWidth(getActivity())*0.9);
             params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            confirmDialog.getWindow().setAttributes(params);     //设置生效
-
-            return true;
+            dialog.getWindow().setAttributes(params);     //设置生效
         }
 
     }
